The history plan list on the health page has no way to narrow it down. Users who have run many plans must scroll through every past instance to find one, and a list view's text filter or a search box has nothing to work with, because the adapter offers no filtering. The history list should be filterable by a keyword matched against the plan name, ignoring case. Each row should mark where the keyword occurs in the name, and clearing the keyword should bring every plan back. Loading and appending plans must keep working, including while a keyword is active.

Today the adapter holds one list, mHistoryPlans, and each position in it is one row. setData clears it and copies the caller's plans in. addData appends to it. getCount, getItem and getView all read from that same list. Because the list is both the data store and the display list, no subset of the plans can be shown without throwing the rest away. A caller that wants to search would have to filter the plans itself and call setData again. It would then have to remember the full list to undo the search, and it would lose whatever addData had appended in the meantime.

The standard Android hook for this is the Filterable interface. A ListView with text filtering enabled, or a SearchView wired to the list, calls getFilter().filter(text) and expects the adapter to update itself. The adapter does not implement it, so those hooks cannot reach this list. I want to implement Filterable here and not add some custom search method, so the adapter plugs into the framework pieces that already expect it. The one name callers use is getFilter, which the platform defines.

The core change is to split storage from display. A new mAllHistoryPlans keeps every plan given to setData or addData, in arrival order. mHistoryPlans stays as the list of visible rows, so getCount and getItem need no change, and all three of getCount, getItem and getView keep their meaning: position means row. A new mFilterKeyword holds the current keyword already trimmed, or null when nothing is being filtered. With no keyword, every plan is a row, exactly as now. That includes a null PlanInstance, which getView already tolerates by skipping the binding. The fragment's setData call on the history plan list therefore behaves exactly as before until someone filters.

setData now clears and fills mAllHistoryPlans. It still lets addAll throw on a null list, as the comment says. It then rebuilds mHistoryPlans through a shared helper, appendMatchingPlans, which adds each plan that passes matchesKeyword. addData appends everything to mAllHistoryPlans and only the matching new plans to mHistoryPlans. This keeps the visible rows in the same relative order as the full list, because new plans always go at the end of both. Plans loaded while a filter is active are kept, not lost, and they appear once the keyword is cleared.

Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual ArrayAdapter approach builds the filtered list on the worker thread and guards the source list with a lock. Here, though, setData and addData change mAllHistoryPlans on the UI thread with no locking. A list built in the background could also go stale if setData runs between the two callbacks. So in performFiltering I only normalise the constraint and return the keyword in results.values. publishResults then stores the keyword and rebuilds mHistoryPlans from mAllHistoryPlans on the UI thread. A history list is small and the check is a plain substring scan, so doing it on the UI thread costs nothing noticeable. This way no list is ever read off the main thread. publishResults also tolerates a null results object and treats it as no keyword.

Normalising means that a null constraint, or one that is empty after trimming, becomes null. So filter(null), filter("") and filter("   ") all show every plan, which is how users expect clearing a search box to work. A keyword with surrounding spaces matches on its trimmed text.

For matching I use String.regionMatches with ignoreCase set, in a small indexOfIgnoreCase helper. I do not lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered string would not line up with the original name when placing highlight spans. regionMatches compares in place, so the same helper serves both the match test and the highlight positions, and the two can never disagree. While a keyword is active, a plan with a null PlanInstance, a null plan or a null name does not match. getPlanName is probably a String, since its result already goes straight into setText; I still have to check that it is.

The highlight comes from a highlightKeyword helper that getView calls in place of passing the raw name to holder.name.setText. With no keyword, or a null name, it returns the name unchanged, so unfiltered rows look exactly as they do now. Otherwise it builds a SpannableString and puts a ForegroundColorSpan over each match, moving past the end of each match to find the next. Matches never overlap, and the loop always ends because each search starts strictly further on. For the colour I reuse R.color.plan_progress_percent_text_color, the accent that setProgressText already uses for the percentage. That keeps the row in one palette without adding a resource.

Take an example: plans named "Morning Run", "Yoga" and "RUNNING club", in that order, given to setData. Under the present code all three are rows, getCount is 3, and a text filter on the list does nothing. Under the new code with no keyword, the result is the same. After filter("run"), the keyword is "run", mHistoryPlans holds "Morning Run" and "RUNNING club", and getCount is 2. getItem(1) returns the "RUNNING club" instance. The first row colours characters 8 to 11 of "Morning Run", and the second row colours 0 to 3. If addData then brings in "Run streak" and "Stretch", all five are kept in the full list, but only "Run streak" becomes a third row. filter(null) afterwards shows all five in arrival order.

Another case: filter("  ") on the same three plans gives a null keyword, so all three rows show with no highlight. This is the same as never filtering.

Beyond the new helpers and the filter class, a few other places must change. The class declaration gains implements Filterable. The imports gain android.widget.Filter and android.widget.Filterable. The constructor creates mAllHistoryPlans. The file's opening comment has to say that setData and addData now feed the full list and that a keyword limits the rows. The comment on mHistoryPlans still holds, since it remains the display list, but I add a comment describing the new full list next to it. The progress text, icon, date and period binding stay untouched.

The filter object is created lazily and reused. The Filter framework queues repeated filter calls on one instance, and publishing through the same object keeps the last keyword authoritative.

A test should pin down several things. With no filter, setData followed by getCount and getItem gives exactly the old results. filter("run") keeps only names that contain the keyword, ignoring case, and keeps their order. addData during an active filter adds only the matching plans as rows, but a later filter(null) restores every plan. A blank keyword counts as no keyword. A null plan or name is skipped only while a keyword is active. The highlight spans for "Morning Run" with "run" start at 8 and end at 11. Since publishResults runs through the UI thread's handler, the test needs a looper, for example a Robolectric test that idles the main looper after each filter call.

@@ -1,8 +1,11 @@
 /*
  * Shows past plan instances as list rows with the icon, plan name, start date, duration in days,
  * and a styled finish percentage. Row views are reused through a ViewHolder kept in the view's
- * tag. setData replaces the rows and addData appends to them, and both lists must be non-null.
+ * tag. setData replaces the plans and addData appends to them, and both lists must be non-null.
  * Each bound PlanInstance must have a non-null plan, because the icon and name are read from it.
+ * The adapter is Filterable: a keyword keeps only the plans whose name contains it, ignoring
+ * case, and marks each match in the name. A null or blank keyword shows every plan again, and
+ * plans added while a keyword is active are kept and shown once they match.
  */
 package com.jaldedor.mainui.planview;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,17 +38,28 @@
 /**
  * 健康主页历史计划列表项adapter
  */
-public class HealthHistoryPlanListAdapter extends BaseAdapter {
+public class HealthHistoryPlanListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
      * Plan instances in display order; each position is one row.
      */
     private List<PlanInstance> mHistoryPlans;
+    /**
+     * Every plan instance handed to setData or addData, in the order received, whether or not
+     * it matches the current keyword.
+     */
+    private List<PlanInstance> mAllHistoryPlans;
+    /**
+     * Trimmed keyword the rows are filtered by, or null when every plan is shown.
+     */
+    private String mFilterKeyword;
+    private HistoryPlanFilter mFilter;
 
     public HealthHistoryPlanListAdapter(Context context) {
         this.mContext = context;
         mHistoryPlans = new ArrayList<PlanInstance>();
+        mAllHistoryPlans = new ArrayList<PlanInstance>();
     }
 
     public void setData(List<PlanInstance> datas) {
@@ -52,9 +68,12 @@
             mHistoryPlans = new ArrayList<PlanInstance>();
         }
 
+        mAllHistoryPlans.clear();
+        // datas must not be null, since ArrayList.addAll throws on a null collection.
+        mAllHistoryPlans.addAll(datas);
+        // Only the plans that match the current keyword become rows.
         mHistoryPlans.clear();
-        // datas must not be null, since ArrayList.addAll throws on a null collection.
-        mHistoryPlans.addAll(datas);
+        appendMatchingPlans(mAllHistoryPlans);
         notifyDataSetChanged();
     }
 
@@ -64,8 +83,18 @@
             mHistoryPlans = new ArrayList<PlanInstance>();
         }
 
-        mHistoryPlans.addAll(datas);
+        mAllHistoryPlans.addAll(datas);
+        // New plans that do not match the current keyword are kept but not shown.
+        appendMatchingPlans(datas);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new HistoryPlanFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -115,7 +144,7 @@
                 // A null URL clears an image left over in a recycled row.
                 holder.icon.setImageUrl(null, BitmapCacheManager.getInstance().getImageLoaderBaseOnDisk());
             }
-            holder.name.setText(planInstance.getPlan().getPlanName());
+            holder.name.setText(highlightKeyword(planInstance.getPlan().getPlanName()));
             // The start time is shown as year/month/day.
             String startTimeStr = TimeUtil.parseDate2FormatString("yyyy/MM/dd",planInstance.getStartTime());
             holder.beginDateValue.setText(startTimeStr);
@@ -173,6 +202,116 @@
     }
 
     /**
+     * Appends to the shown rows every plan of source that matches the current keyword, keeping
+     * the order of source.
+     */
+    private void appendMatchingPlans(List<PlanInstance> source) {
+        if (mHistoryPlans == null) {
+            mHistoryPlans = new ArrayList<PlanInstance>();
+        }
+
+        for (PlanInstance planInstance : source) {
+            if (matchesKeyword(planInstance)) {
+                mHistoryPlans.add(planInstance);
+            }
+        }
+    }
+
+    /**
+     * With no keyword every plan matches, including a null one. With a keyword, only a plan
+     * whose name contains it, ignoring case, matches.
+     */
+    private boolean matchesKeyword(PlanInstance planInstance) {
+        if (mFilterKeyword == null) {
+            return true;
+        }
+        if (planInstance == null || planInstance.getPlan() == null) {
+            return false;
+        }
+        String planName = planInstance.getPlan().getPlanName();
+        return indexOfIgnoreCase(planName, mFilterKeyword, 0) >= 0;
+    }
+
+    /**
+     * Colors every match of the current keyword in name. The name is returned unchanged when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mFilterKeyword == null) {
+            return name;
+        }
+
+        int start = indexOfIgnoreCase(name, mFilterKeyword, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString span = new SpannableString(name);
+        int textColor = mContext.getResources().getColor(R.color.plan_progress_percent_text_color);
+        while (start >= 0) {
+            int end = start + mFilterKeyword.length();
+            span.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, mFilterKeyword, end);
+        }
+        return span;
+    }
+
+    /**
+     * Finds keyword in text from the given index, ignoring case. Comparing in place keeps the
+     * returned index valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        if (text == null) {
+            return -1;
+        }
+
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the constraint; a null or blank one means no filtering.
+     */
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim();
+        return keyword.length() > 0 ? keyword : null;
+    }
+
+    /**
+     * Filters the rows by plan name.
+     */
+    private class HistoryPlanFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Only the keyword is worked out here. The rows are rebuilt on the UI thread in
+            // publishResults, so the plan lists are never read from the worker thread.
+            results.values = normalizeKeyword(constraint);
+            results.count = 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterKeyword = results != null ? (String) results.values : null;
+            if (mHistoryPlans != null) {
+                mHistoryPlans.clear();
+            }
+            appendMatchingPlans(mAllHistoryPlans);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches each row's child views so binding does not search the layout again.
      */
     class ViewHolder {
